The pressed background on the dialog's touchable views, such as the back button, misbehaves. It is reloaded and repainted on every move event, and it stays painted after the finger slides off the view, even though releasing there does not count as a click. Hover and secondary-finger events can also paint it. The pressed look should appear on touch-down only, and clear once the finger leaves the view or the gesture ends.

The shared `onTouchListener` compares `event.getAction()` against four actions: cancel, outside, up and hover-exit. Each of those clears the background. Every other action falls into the else branch and calls `util.getDrawable("assets/pic/draw_btn_ck_bg.png")` before setting the result as the background. That else branch is the weakness. It fires on `ACTION_DOWN`, but also on each `ACTION_MOVE`, on hover enter and hover move, and on secondary-pointer events. A finger resting on the back button therefore reloads the drawable many times a second. A finger that drifts off the view keeps the pressed image until it lifts. By then the platform has already dropped the pressed state, so no click happens, and the user sees a button that looked pressed but did nothing.

For example, take a move event at x = -40 on a view 60 pixels wide. Today it hits the else branch and paints the pressed image again. With the change, that event clears the background. A second case is a second finger going down or up on the view. Its `getAction()` carries pointer-index bits, so it also lands in the else branch today and paints the image. With the masked action it is either `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall to the default case and leave the background alone.

I am rewriting the listener as a switch on `event.getActionMasked()`. `ACTION_DOWN` paints the pressed image once. `ACTION_MOVE` clears it only when the touch point lies outside the view. The four existing clearing actions keep clearing. Everything else does nothing. The bounds test goes into a small private helper next to `needBackKey`, because the anonymous listener can call it and the check reads more clearly by name. I deliberately do not repaint the background when a finger moves back inside the view. The platform's own button does not restore the pressed state in that case either, and the click is already lost. Repainting would recreate the misleading look this change is meant to remove. The listener still returns false, so the view's own click handling and the back button's `dismiss()` keep working as before.

On edge cases: the bounds test uses the view's own width and height, with zero inclusive and the far edge exclusive. It ignores the platform's touch slop. A finger a few pixels past the edge therefore clears the background, even though the platform would still accept a release there as a click. I accept that small mismatch rather than pull in another framework class for it. Mouse hovering no longer paints the pressed image, which is correct, because hovering is not pressing. The old comment above the condition describes the repaint-on-every-event behaviour, so it needs replacing. The trailing comment about returning false is still true.

A test should dispatch a down event to the back button and assert it has a background. It should then send a move well outside the view and assert the background is null. A move inside should leave the background set. An up event should clear it, and a click should still dismiss the dialog.

@@ -45,15 +45,27 @@
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Cancel, outside, up and hover-exit clear the background. Every other action,
-            // including down and move, sets the pressed image again on each event.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                    || event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                v.setBackgroundDrawable(null);
-            } else {
-                v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+            // Down paints the pressed image once. A move clears it as soon as the finger leaves
+            // the view; moving back in does not restore it, just as the click is not restored.
+            // Cancel, outside, up and hover-exit clear it. The masked action is compared so that
+            // pointer-index bits from multi-touch events never count as a press.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInside(v, event)) {
+                        v.setBackgroundDrawable(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    v.setBackgroundDrawable(null);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the view's click listener still
             // fires.
@@ -174,6 +186,13 @@
         return true;
     }
 
+    // The event coordinates are relative to the view, so the view's own size bounds them.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     protected void showToast(String text) {
         SDKGameboxToast.getInstance(mContext).show(text,
                 100);
